Every pipe the walker meets is checked against the whole stack of pipes seen on the current path, one entry at a time. On large build files with many pipes and deep dependency chains this makes the walk quadratic. When a branch is left and the subclass lowers `pipeCount`, the abandoned entries also stay in the array and keep those pipes reachable.

The seen-pipe check should take about constant time and must still honour branch restores exactly as today. Slots from finished branches should be released, and growing the stack should not rely on catching an exception.

Today `containsPipe` starts at `pipeCount + 1` and pre-decrements, so it scans indices `pipeCount` down to 0 comparing by identity. `visitPipeFile` calls it for every pipe it meets before attaching and recording. The cost of one check is therefore linear in the depth of the stack, and a walk that meets n pipes costs on the order of n squared comparisons. With projects full of pipe lists, filesets with several dirs, and javac tasks carrying four path elements each, that scan is the dominant inner loop of both passes.

The stack semantics are what make this awkward. `pipeCount` is a protected field, and both subclasses save it before a branch and write the saved value back afterwards. Nothing in the base class learns about that restore. Any faster membership structure has to agree with whatever `pipeCount` says at the moment of the lookup, even though the subclass changed it behind the base class's back.

I want an identity index: an `IdentityHashMap` from pipe to an occurrence count, covering exactly `pipes[0..indexedCount]`. Identity matters, because the current check uses `==`. A `Hashtable` keyed on `equals` like `visited` would change which pipes count as seen. The count guards against a pipe appearing in the span more than once. `visitPipeFile` never records a duplicate, but a subclass that calls `recordPipe` directly could, and removing one occurrence must not make the pipe look unseen while another copy is still below `pipeCount`. An `int[1]` per key avoids boxing and matches the old-style raw collections the file already uses.

To keep the index honest without touching the subclasses, I track a private `indexedCount`: the last stack slot the index reflects. A private `syncPipeIndex` runs at the start of both `containsPipe` and `recordPipe`. If `indexedCount` is above `pipeCount`, the subclass has left a branch. The sync walks down from `indexedCount`, unindexes each abandoned pipe, and nulls its slot so the array stops holding it. If `indexedCount` is below `pipeCount`, something raised the field without going through `recordPipe`, and the sync indexes the slots up to it. After the sync the index covers exactly the current span, and the lookup is a single `containsKey`.

Running the sync inside `recordPipe` and not only in `containsPipe` matters. `recordPipe` stores into slot `pipeCount + 1`, and after a restore that slot still holds a stale pipe from the abandoned branch. If the store overwrote it before the sync ran, the index would keep counting a pipe that is no longer in the array. Both subclasses override `visitPipeFile` and call `super.visitPipeFile`, so today every record comes after a lookup anyway. I still want the sync in `recordPipe` itself so a direct call stays correct.

I am not replacing `pipeCount` with methods such as mark and restore that subclasses would have to call. The field is protected, both subclasses write it directly, and they must keep compiling and behaving the same. The lazy sync lets that existing protocol stand unchanged, so the base class takes on all the bookkeeping. I also leave `visitTarget` and the other walkers alone. The order in which dependencies and task parts are visited decides which pipe is "newly seen" first, and that order must not move.

`recordPipe` currently grows the array by catching `ArrayIndexOutOfBoundsException`. Because of the pre-increment, `pipeCount` already equals the length when the catch runs, so `new Pipe[pipeCount * 2]` is twice the old length. I replace this with an explicit check: compute `next = pipeCount + 1`, and if `next >= pipes.length`, copy into an array of twice the length before storing. The resulting layout is identical. Then it sets `pipeCount` and `indexedCount` to `next` and indexes the pipe. The comment describing the old catch path becomes false, so it is rewritten to describe the doubling.

Take a stack of 10 recorded pipes, so `pipeCount` is 9, and record a new pipe p. Under the present lines, `++pipeCount` makes it 10. The store into a 10-slot array throws, the catch copies 10 entries into a 20-slot array, and p lands at index 10. Under the new lines, `next` is 10, which equals the length. The array is doubled to 20 slots first, p is stored at index 10, and `pipeCount` and `indexedCount` both become 10. p is also in the index with count 1. The stack contents and the field values are the same.

Now a branch. A subclass saves `pipeCount` at 2, the branch records A at 3 and B at 4, and the subclass restores 2. A later `visitPipeFile(A)` under the present lines scans indices 2, 1, 0, does not find A, attaches it and stores it at 3, overwriting the stale A. Under the new lines the sync sees `indexedCount` 4 above `pipeCount` 2. It unindexes B and then A, nulls slots 4 and 3, and stops at 2. `containsKey(A)` is false, so A is attached and recorded at 3 exactly as before. Slot 4 no longer keeps B alive.

`visitProject` has to create the index and reset `indexedCount` to -1 alongside the array, `pipeCount` and `visited`. Both subclasses call `super.visitProject` first, so the index exists before any lookup. The class comment says `visitProject` creates "both structures". That becomes false with a third structure, and the comment also has to say that restores of `pipeCount` are picked up lazily. The field comment on `pipeCount` gets a sentence saying that lowering it is the supported way to drop a branch. The new import is `java.util.IdentityHashMap`.

One edge case is behaviour that changes on purpose. Abandoned slots are nulled. A subclass that lowered `pipeCount` and later raised it back by hand, expecting the old entries to reappear, would now find nulls there. Neither subclass does that: they only restore a saved lower value. Null is handled like any other key, since `IdentityHashMap` accepts it. So `containsPipe(null)` still answers true only if a null actually sits in the current span, which matches the old scan.

A `pipeCount` raised past the array length would throw `ArrayIndexOutOfBoundsException` during the sync. That is the same exception the old scan threw when it read `pipes[pipeCount]` out of range, so the failure mode stays put. Attach order, the model-level `RuntimeException` throws, `visited` handling and every walk method are untouched. The subclasses see the same `attachPipe` calls in the same order.

A test should pin down four things. The first is recording past 10 pipes, then 20, checking positions and that each is still reported as contained. The second is a save–record–restore sequence where a pipe recorded only inside the branch is reported as unseen afterwards and is attached again on its next visit. The third is that a pipe recorded before the branch stays seen across the restore. The fourth is that after the restore the array slots above `pipeCount` hold null. A larger case should check that a project with a few thousand distinct pipes is walked with the same `attachPipe` sequence as before.

@@ -2,8 +2,11 @@
  * Base walker for the pipe passes: it visits tasks, task elements and target dependencies, and
  * hands each newly seen pipe to the subclass through attachPipe. pipes[0..pipeCount] is a stack of
  * pipes already seen on the current path. Both subclasses save and restore pipeCount around
- * branches, so a pipe counts as seen only within the branch where it was recorded. visited holds
- * targets already walked. visitProject must run first because it creates both structures. Node
+ * branches, so a pipe counts as seen only within the branch where it was recorded. An identity
+ * index over that stack answers the seen check without scanning it; it catches up with a lowered
+ * or raised pipeCount on the next lookup or record, and the slots of a left branch are cleared
+ * then. visited holds targets already walked. visitProject must run first because it creates all
+ * of these structures. Node
  * kinds that hold no pipes are ignored, and some model-level kinds throw.
  */
 package com.fenreren.pipe;
@@ -49,14 +52,26 @@
 import com.fenreren.xmltask.ast.tasks.Zip;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public abstract class PipeVisitor implements XmlTaskVisitor {
 	protected Pipe[] pipes;
 	/**
-	 * Index of the last recorded pipe, not a count: -1 means none.
+	 * Index of the last recorded pipe, not a count: -1 means none. Subclasses may lower it to a
+	 * saved value to drop the pipes recorded in a finished branch.
 	 */
 	protected int pipeCount;
 	protected Hashtable visited;
+	/**
+	 * Identity index over pipes[0..indexedCount]: maps each pipe to an int[1] holding how many
+	 * times it occurs in that span.
+	 */
+	private IdentityHashMap pipeIndex;
+	/**
+	 * Index of the last stack slot reflected in pipeIndex; it differs from pipeCount only between
+	 * a change of pipeCount by a subclass and the next syncPipeIndex.
+	 */
+	private int indexedCount;
 	
 	protected abstract void attachPipe(Pipe file);
 	
@@ -71,27 +86,65 @@
 	
 	protected
 	boolean containsPipe(Pipe pipe) {
-		// Starting at pipeCount + 1 and pre-decrementing scans indices pipeCount down to 0; with
-		// pipeCount -1 no entry is read.
-		int i = pipeCount + 1;
-		while (--i >= 0) {
-			if (pipes[i] == pipe) {
-				return true;
-			}
-		}
-		return false;
+		// Identity lookup over pipes[0..pipeCount]; syncing first drops the entries of a branch
+		// that was left by lowering pipeCount, so only the current span counts. With pipeCount -1
+		// the index is empty.
+		syncPipeIndex();
+		return pipeIndex.containsKey(pipe);
 	}
 	
 	protected
 	void recordPipe(Pipe pipe) {
-		try {
-			// The increment happens before the store, so when the array is full pipeCount already
-			// equals its length: with 10 slots, pipeCount 9 becomes 10, the store fails, 10
-			// entries go into a 20-slot array and the pipe lands at index 10.
-			pipes[++pipeCount] = pipe;
-		} catch (final ArrayIndexOutOfBoundsException aioobe) {
-			System.arraycopy(pipes, 0, pipes = new Pipe[pipeCount * 2], 0, pipeCount);
-			pipes[pipeCount] = pipe;
+		// Sync before the store: slot pipeCount + 1 may still hold a pipe of a left branch, and it
+		// must leave the index before it is overwritten.
+		syncPipeIndex();
+		final int next = pipeCount + 1;
+		if (next >= pipes.length) {
+			// Double when full: with 10 slots, pipeCount 9 means the store goes to index 10, so
+			// the 10 entries are first copied into a 20-slot array.
+			final Pipe[] grown = new Pipe[pipes.length * 2];
+			System.arraycopy(pipes, 0, grown, 0, pipes.length);
+			pipes = grown;
+		}
+		pipes[next] = pipe;
+		pipeCount = next;
+		indexedCount = next;
+		indexPipe(pipe);
+	}
+	
+	private
+	void syncPipeIndex() {
+		// Slots above pipeCount belong to a branch that has been left: forget them and clear them
+		// so the array no longer keeps those pipes reachable.
+		while (indexedCount > pipeCount) {
+			unindexPipe(pipes[indexedCount]);
+			pipes[indexedCount] = null;
+			indexedCount--;
+		}
+		// A pipeCount raised without recordPipe brings the slots up to it into the index.
+		while (indexedCount < pipeCount) {
+			indexedCount++;
+			indexPipe(pipes[indexedCount]);
+		}
+	}
+	
+	private
+	void indexPipe(Pipe pipe) {
+		final int[] count = (int[]) pipeIndex.get(pipe);
+		if (count == null) {
+			pipeIndex.put(pipe, new int[] {1});
+		} else {
+			count[0]++;
+		}
+	}
+	
+	private
+	void unindexPipe(Pipe pipe) {
+		final int[] count = (int[]) pipeIndex.get(pipe);
+		if (count == null) return;
+		// A pipe stays indexed while another occurrence remains in the span.
+		if (--count[0] == 0) {
+			pipeIndex.remove(pipe);
 		}
 	}
 	
@@ -137,6 +190,8 @@
 		pipes = new Pipe[10];
 		pipeCount = -1;
 		visited = new Hashtable();
+		pipeIndex = new IdentityHashMap();
+		indexedCount = -1;
 	}
 	
 	public
